In MyRewardsDBModel, a redeemed reward from the server is first created blank and then filled by eleven separate assignments in the conversion loop, far from where the fields are declared. If a reward gains another field and that loop is forgotten, everything still compiles and the screens silently show a blank value. The observable holder has the same create-then-fill shape. Rewards and the holder should have their values from the moment they exist, and a forgotten field should not get through the build. What screens receive must stay the same, and creating a blank reward must still work.

The conversion loop does its work in two steps for every server entry. It calls the no-argument constructor of RedeemedReward, which gives eleven holders with nothing in them, and then it calls set on each holder with the matching server value. Only after the eleventh call is the reward in a state anyone would want to see, and only then is it added to the list.

The cause of the weakness is that each field is declared with its own initializer, new ObservableField<>() or new ObservableBoolean(). From the compiler's view the reward is complete as soon as those initializers have run. The final keyword protects the holder but says nothing about the value inside it. So if someone declares a twelfth holder and does not touch the loop, the code compiles, the value is null or false, and the first sign of trouble is an empty spot on a screen.

The fix that suggests itself is to let the compiler do that bookkeeping. Java insists that a blank final field is assigned exactly once in every constructor. If the eleven fields lose their initializers and are assigned in constructors instead, leaving one out becomes a build error rather than a blank label. That is the main gain; the shorter loop is a welcome side effect.

The data binding types already support this. ObservableField has a constructor that takes the initial value, and ObservableBoolean has one that takes a boolean. A reward can therefore be built directly from a MyRewardsResponseSM.RedeemedReward, with each holder created around its value. The loop then only has to walk the server list and add one new reward per entry, in the same order as today.

I considered moving the eleven set calls into a helper method and leaving the fields alone. That would tidy the loop, but the reward would still start blank and the compiler would still accept a forgotten field. I also considered a constructor with eleven parameters. Nine of them would be strings, six of those in a row, which makes it easy to swap two without noticing, for instance imageLarge and imageThumb. Passing the server entry itself keeps each name next to its counterpart.

The no-argument constructor has to stay. Today it is the implicit public one, and it disappears as soon as another constructor is declared, so I write it out explicitly. It assigns the same empty holders that the initializers create now. This does mean the field names appear in two constructors, which is some repetition, but it is repetition the compiler checks, unlike the list of set calls in the loop.

The new constructor is meant only for the conversion, so I leave it without an access modifier. The loop sits in the enclosing class and can reach it, and code outside the package gains no new way to build a reward. Making it private would also work, but on older compiler targets that produces an extra bridging constructor for no benefit here.

Take an entry with id "r1", title "Free side", expiresSoon true and legalText null. Today the reward starts with id.get() null and expiresSoon.get() false, and the set calls then turn these into "r1" and true, while legalText stays null. With the new constructor id.get() is "r1", title.get() is "Free side", expiresSoon.get() is true and legalText.get() is null from the start. The finished reward holds the same values either way; only the half-filled stage is gone.

The null case deserves a second look, because ObservableField also has a variable-argument constructor that takes other observables as dependencies. A bare null literal could be resolved to that one. Here every argument is a field of the server entry with a declared type, so the value constructor is picked and a null string is simply stored. The same reasoning is why the no-argument constructor calls new ObservableField<>() and does not pass null. A null entry in the server list fails with a NullPointerException today at the first field read, and it still does, now inside the constructor.

The Observable holder has the same habit on a smaller scale: it calls super() and then set with a new MyRewardsDBModel. Passing the model to super gives the same starting value in one step. The set call also sends a change notification, but at that point the object is still being constructed and nobody can have registered a callback, so nothing is lost. Its constructor keeps its empty parameter list, which matters because the generated Dagger factory calls new MyRewardsDBModel.Observable().

For code that consumes rewards nothing changes in shape. The fields keep their names, types and public final modifiers, and the binding classes that hold or cast to MyRewardsDBModel.RedeemedReward compile as before. A holder can still be changed later through set, and bound views still hear about it, because it is the same kind of object as now.

There is one consequence I do not want to hide. RedeemedReward is Serializable and its only constant is BUNDLE_KEY, so Java derives the serial version from the shape of the class, and non-private constructors are part of that shape. The serialized fields are the same, but bytes written by an earlier build would be refused by a newer one. The class comment says the purpose is a Bundle, which normally lives within one installed build, so this is probably harmless. It still has to be checked that no other code writes rewards to disk. I do not declare a fixed version as part of this, since an arbitrary number would not match the derived one either.

Some comments have to follow the code. The file header says that convert copies each reward's eleven fields, and the loop says that values are copied one field at a time; both become wrong once the reward takes its values on creation. The comment on RedeemedReward is also the right place to say why the fields carry no initializer, because a later reader may otherwise be tempted to put one back and undo the protection.

A test should convert a successful response with two entries whose eleven values all differ, and check each holder on both rewards as well as their order. Giving imageLarge and imageThumb different strings, and expiresSoon and canBeRemoved opposite values, catches a crossed pair, which is a mistake the compiler cannot see. Two smaller cases are worth having: new RedeemedReward() gives non-null holders with null strings and false flags, and a new Observable holds a model whose redeemedRewards list is empty. Putting a converted reward through Java serialization and comparing the holder values would cover the Bundle route too.

@@ -1,7 +1,7 @@
 /*
  * Converts the my-rewards response into an observable list of redeemed rewards that screens can
  * bind to and pass around. convert returns null unless the response is present and successful; it
- * then copies each reward's eleven fields in server order. RedeemedReward is Serializable and
+ * then builds one reward per server entry, in server order. RedeemedReward is Serializable and
  * carries a bundle key. It defines equality over all its fields, with a hash based on id alone.
  * The Observable holder starts with an empty list, so bindings show nothing before data is set.
  */
@@ -40,23 +40,8 @@
         // A null or empty reward list gives a model with an empty redeemedRewards list, not null.
         if (serverModel.redeemedRewards != null && !serverModel.redeemedRewards.isEmpty()) {
             for (MyRewardsResponseSM.RedeemedReward serverRedeemedReward : serverModel.redeemedRewards) {
-                // Each server entry gets its own RedeemedReward; values are copied one field at a
-                // time.
-                RedeemedReward dbRedeemedReward = new RedeemedReward();
-
-                dbRedeemedReward.id.set(serverRedeemedReward.id);
-                dbRedeemedReward.catalogId.set(serverRedeemedReward.catalogId);
-                dbRedeemedReward.expiresLabel.set(serverRedeemedReward.expiresLabel);
-                dbRedeemedReward.expiresSoon.set(serverRedeemedReward.expiresSoon);
-                dbRedeemedReward.canBeRemoved.set(serverRedeemedReward.canBeRemoved);
-                dbRedeemedReward.title.set(serverRedeemedReward.title);
-                dbRedeemedReward.description.set(serverRedeemedReward.description);
-                dbRedeemedReward.tierLabel.set(serverRedeemedReward.tierLabel);
-                dbRedeemedReward.legalText.set(serverRedeemedReward.legalText);
-                dbRedeemedReward.imageLarge.set(serverRedeemedReward.imageLarge);
-                dbRedeemedReward.imageThumb.set(serverRedeemedReward.imageThumb);
-
-                dbModel.redeemedRewards.add(dbRedeemedReward);
+                // Each server entry gets its own RedeemedReward, created with that entry's values.
+                dbModel.redeemedRewards.add(new RedeemedReward(serverRedeemedReward));
             }
         }
 
@@ -69,40 +54,78 @@
     public static class Observable extends ObservableField<MyRewardsDBModel> {
 
         public Observable() {
-            super();
-            set(new MyRewardsDBModel());
+            super(new MyRewardsDBModel());
         }
     }
 
     /**
      * Serializable, so a reward can be put into a Bundle; BUNDLE_KEY is the string key declared
      * for that.
+     * <p>
+     * The fields have no initializers on purpose: as blank finals they must be assigned in every
+     * constructor, so a field that is left out there does not compile.
      */
     public static class RedeemedReward extends BaseDBModel implements Serializable {
 
         public static final String BUNDLE_KEY = "MyRewardsDBModel.RedeemedReward";
 
-        public final ObservableField<String> id = new ObservableField<>();
+        public final ObservableField<String> id;
 
-        public final ObservableField<String> catalogId = new ObservableField<>();
+        public final ObservableField<String> catalogId;
 
-        public final ObservableField<String> expiresLabel = new ObservableField<>();
+        public final ObservableField<String> expiresLabel;
 
-        public final ObservableBoolean expiresSoon = new ObservableBoolean();
+        public final ObservableBoolean expiresSoon;
 
-        public final ObservableBoolean canBeRemoved = new ObservableBoolean();
+        public final ObservableBoolean canBeRemoved;
 
-        public final ObservableField<String> title = new ObservableField<>();
+        public final ObservableField<String> title;
 
-        public final ObservableField<String> description = new ObservableField<>();
+        public final ObservableField<String> description;
 
-        public final ObservableField<String> tierLabel = new ObservableField<>();
+        public final ObservableField<String> tierLabel;
 
-        public final ObservableField<String> legalText = new ObservableField<>();
+        public final ObservableField<String> legalText;
 
-        public final ObservableField<String> imageLarge = new ObservableField<>();
+        public final ObservableField<String> imageLarge;
 
-        public final ObservableField<String> imageThumb = new ObservableField<>();
+        public final ObservableField<String> imageThumb;
+
+        /**
+         * Creates a blank reward: every text is null and both flags are false.
+         */
+        public RedeemedReward() {
+            id = new ObservableField<>();
+            catalogId = new ObservableField<>();
+            expiresLabel = new ObservableField<>();
+            expiresSoon = new ObservableBoolean();
+            canBeRemoved = new ObservableBoolean();
+            title = new ObservableField<>();
+            description = new ObservableField<>();
+            tierLabel = new ObservableField<>();
+            legalText = new ObservableField<>();
+            imageLarge = new ObservableField<>();
+            imageThumb = new ObservableField<>();
+        }
+
+        /**
+         * Creates a reward that holds the values of one server entry from the start.
+         *
+         * @param serverReward entry of the server response, not null
+         */
+        RedeemedReward(MyRewardsResponseSM.RedeemedReward serverReward) {
+            id = new ObservableField<>(serverReward.id);
+            catalogId = new ObservableField<>(serverReward.catalogId);
+            expiresLabel = new ObservableField<>(serverReward.expiresLabel);
+            expiresSoon = new ObservableBoolean(serverReward.expiresSoon);
+            canBeRemoved = new ObservableBoolean(serverReward.canBeRemoved);
+            title = new ObservableField<>(serverReward.title);
+            description = new ObservableField<>(serverReward.description);
+            tierLabel = new ObservableField<>(serverReward.tierLabel);
+            legalText = new ObservableField<>(serverReward.legalText);
+            imageLarge = new ObservableField<>(serverReward.imageLarge);
+            imageThumb = new ObservableField<>(serverReward.imageThumb);
+        }
 
         /**
          * Two rewards are equal only if they have the same concrete class and ObjectUtils.isEqual
